The story pull header passes the pull percent to its listener on every move, whether a finger is still pulling or the header is sliding back after release. A screen that follows the pull therefore cannot tell these two phases apart, so it cannot, for example, hide an overlay when the pull begins and restore it on release. Let a screen learn when a drag of the header starts and when it ends, with the percent at that moment, and let it ask whether a drag is in progress. The existing percent callback must keep working exactly as before.

The header's onMoving receives five values, among them isDragging, percent and offset. It passes all five to super.onMoving, then hands only percent to the onPercent listener. The callback type is (Float) -> Unit, so isDragging is lost at exactly the point where a screen could use it. The comment above the log call says that this code runs on every move event, not only while dragging, so the percent stream mixes both phases.

A screen cannot rebuild the missing information from the percent alone. A falling value can mean that the user is pushing the header back up with a finger still down, or that the header is closing by itself after release. Both look the same to a (Float) -> Unit listener. The header already holds the answer as a parameter, so the header is the right place to report it.

The percent callback has to stay as it is. Changing its type to carry a second argument would break every lambda that takes one Float. Overloading setOnMovePercentListener with a two-argument lambda would keep old calls possible, but two overloads that differ only in lambda arity make a call harder to read, and they could make one that relies on the implicit it parameter harder to resolve. I therefore prefer a separate listener with its own setter, setOnDragChangeListener.

That listener should fire on transitions only. If it fired on every move with the flag attached, each screen would have to remember the previous flag to find the start and the end. Instead, the header keeps one Boolean, isHeaderDragged, and compares each move with it. The listener gets true with the percent of the move that starts the drag, and false with the percent of the move that ends it. The property is publicly readable but privately settable, and it is updated even when no listener is set. A listener registered in the middle of a drag is not called retroactively, but its owner can read the property.

Take the moves (isDragging true, percent 0.3, offset 60), (true, 0.5, 100), (false, 0.4, 80) and (false, 0.0, 0). Today a percent listener gets 0.3, 0.5, 0.4 and 0.0, with no sign that the finger left before 0.4. With the change it gets the same four values in the same order, while the drag listener gets exactly two calls: true with 0.3 and false with 0.4.

Relying on isDragging alone leaves a gap. If the user pushes the header fully closed and then lifts the finger, there is probably nothing left to animate, so a final move with isDragging false may never arrive. The stored state would then stay true, and the next pull would not be reported as a start. For that reason I count a move as dragging only when isDragging is true and offset is greater than 0. For the moves (true, 0.2, 40) and (true, 0.0, 0), the listener gets true with 0.2 and then false with 0.0. If the finger pulls down again without lifting, a new start is reported, which suits a screen that reacts to the header being open.

Order matters in two places. The base call stays first, so both listeners run after the header has reacted. The drag change then goes out before the percent, so a percent listener that checks the phase is already correct for the value it receives. Inside the update, isHeaderDragged is assigned before the listener is invoked, so a listener that reads the property sees the new state.

The new setter accepts null, so a screen can stop listening. Like the percent listener, there is one slot and a later call replaces the earlier one. One limit remains: if the header is removed from its window in the middle of a drag, the end is reported only when another move arrives. I leave that alone, because a made-up percent for that case would be misleading. The description at the top also has to mention the second listener, since it currently speaks of only one.

A test should feed onMoving the two sequences above and check the exact calls of both listeners, including that repeated dragging moves cause no second start. It should also check that the drag call precedes the percent call for the same move, that isHeaderDragged follows the moves with no listener set, and that passing null stops the drag calls while percents still arrive.

@@ -1,7 +1,8 @@
 /*
  * Specialises PullRefreshHeader with the story header layout. createView assigns the base class's
  * progress, text, tips and container views and its loading animation. onMoving keeps the base
- * behaviour, then forwards the drag percent to one optional listener and logs each move.
+ * behaviour, then reports the start or end of a drag to one optional listener, forwards the drag
+ * percent to another and logs each move.
  */
 package com.jaltabex.lxy.story.widget
 
@@ -39,6 +40,19 @@
     private var onPercent: ((Float) -> Unit)? = null
 
     /**
+     * Holds at most one listener, called only when [isHeaderDragged] changes: with true when a
+     * drag starts and false when it ends, each with the percent of the move that caused it.
+     */
+    private var onDragChange: ((Boolean, Float) -> Unit)? = null
+
+    /**
+     * True while a finger holds the header open. Kept up to date even when no drag listener is
+     * set, so the owner of a listener registered in the middle of a drag can read the state here.
+     */
+    var isHeaderDragged = false
+        private set
+
+    /**
      * Views are looked up by uikit ids, so the story layout must define those ids or findViewById
      * returns null for the base fields.
      */
@@ -52,6 +66,18 @@
         loadingAnim = AnimationUtils.loadAnimation(context, com.jaltabex.lxy.uikit.R.anim.anim_loading_progress)
     }
 
+    /**
+     * Stores the state before calling the listener, so a listener that reads [isHeaderDragged]
+     * sees the new value. Moves that do not change the state are not reported.
+     */
+    private fun updateDragState(dragged: Boolean, percent: Float) {
+        if (dragged == isHeaderDragged) {
+            return
+        }
+        isHeaderDragged = dragged
+        onDragChange?.invoke(dragged, percent)
+    }
+
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -59,9 +85,11 @@
         height: Int,
         maxDragHeight: Int,
     ) {
-        // The base header updates first, so the listener sees the same percent after the header
-        // has reacted to it.
+        // The base header updates first, so both listeners run after the header has reacted to
+        // the move. The drag change goes out before the percent it belongs to.
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        // A header pushed fully closed ends the drag, as no further move may follow the release.
+        updateDragState(isDragging && offset > 0, percent)
         onPercent?.invoke(percent)
 
         // Runs on every move event, not only while dragging.
@@ -71,4 +99,12 @@
     fun setOnMovePercentListener(onPercent: (Float) -> Unit) {
         this.onPercent = onPercent
     }
+
+    /**
+     * Sets the listener for the start (true) and end (false) of a drag, replacing any earlier
+     * one. Pass null to stop listening.
+     */
+    fun setOnDragChangeListener(onDragChange: ((Boolean, Float) -> Unit)?) {
+        this.onDragChange = onDragChange
+    }
 }
